The autofill diagnostics keep only the latest request and one total count. As soon as another request arrives, the reason for the previous one is gone, so nobody can tell whether new-password suggestions are usually given, held back by the flag or refused for an untrusted origin. Please have the result of `last` also carry a `reasonTallies` list, with one entry per reason recorded since the last clear: its `reason`, its `count` and its `lastAt` time, latest first. Existing entries in the result and already saved data must keep working, and clearing must wipe the tallies too.

The diagnostics store is deliberately small. Each call to `record` writes the same fixed keys, so the snapshot always describes the newest request, and the only thing that survives from one call to the next is the integer under `count`. The comment in `record` says exactly that. `last` then turns the snapshot into a map and adds `requestCount`, and that is all a reader of the diagnostics ever gets.

The weakness is that the reason tag is the most useful field and also the most short-lived one. The rules code picks between `NEW_PASSWORD_FLAG_OFF`, `NEW_PASSWORD_UNTRUSTED_ORIGIN` and `SUGGESTED_NEW_PASSWORD`, so a single request says what happened once. Someone who wants to know why suggestions seldom appear needs the spread across those outcomes. With the present store, any later request, even an unrelated one from another app, replaces the interesting reason, while the total merely goes up by one.

Take three requests: an untrusted-origin one at 1000, then suggested ones at 2000 and 3000. Today the map reports the suggested reason with `requestCount` 3, and the refusal at 1000 leaves no trace beyond being part of that 3. With the tallies in place the same map still reports the suggested reason and 3, and `reasonTallies` holds two entries: the suggested reason with count 2 and `lastAt` 3000.0, then the untrusted one with count 1 and `lastAt` 1000.0. That second entry is precisely the information that is lost now.

I consider keeping a short history of whole requests instead. It would need several values per slot and some rule for reusing slots, and a rare refusal would still drop out once enough other requests followed it. It would also hold on to package names for longer than the single snapshot does. A tally per reason needs two small values per tag, never forgets a tag until the store is cleared, and stores nothing about which apps were involved. It answers the question of how often and how recently, which is what the current total hints at but cannot deliver.

For storage I stay in the same preferences file and derive the keys from the tag: one prefix for the count and one for the time. The prefixes are `count:` and `at:`, and the colon keeps them apart from the existing `count` and `at` keys, so looking for the count prefix cannot pick up the running total by mistake. Deriving the keys also means I need no fixed list of tags, since `reason` is a plain string in the record and a tag introduced later gets its own entry without further work. The tags are probably a small fixed set, so the number of keys should stay small. The new values go through the same editor and the same `apply` as the snapshot, which keeps the snapshot, the total and the tallies moving together, and a failure while recording still lands in the catch that ignores it.

Saved data from before this feature needs thought. If the store already holds a total of 37 and no tallies, `last` returns `requestCount` 37 and an empty list. After one more request it returns 38 and one entry with count 1. I prefer that gap to inventing a history, because the reasons behind those 37 requests are mostly unknown. The consequence is that the counts may sum to less than the total, so I state it in the comment on the function that builds the list.

Order matters because the set of preference keys has no order worth relying on. I sort by the latest time first, so the top entry normally matches the snapshot, and break ties by tag name so that equal times always give the same sequence. I return a list of small maps instead of one map keyed by tag, since the order is then part of the value itself. `lastAt` is given as a Double, following the file's treatment of `at`.

Nothing changes for a reader who ignores the new key: `requestCount` keeps its name and value, and the snapshot fields are produced as before. The module that calls `last` and `clear` needs no different call. It probably hands the map on to another layer, and it still has to be checked that this layer accepts a list of maps inside the result. `clear` needs no new logic, because it empties the whole preferences file and the tallies live there, but its comment should say that they go as well.

A test should pin down the three-request example with its counts, times and order, and also two different reasons recorded at the same time, to fix the tie rule. It should cover a store that holds a snapshot and a total but no tallies, expecting an empty list and then a single entry after the next request. Finally, clearing and recording once should give a total of 1 and one tally of 1, which shows that no old tag survives.

@@ -1,19 +1,25 @@
 /*
  * Keeps one overwritten snapshot of the most recent autofill request in private SharedPreferences,
- * plus a counter of all recorded requests. record flattens a Record into short keys and adds one
- * to the count. last rebuilds a Record from those keys and returns it as a map with requestCount
- * added. clear erases the snapshot and the counter together.
+ * plus a counter of all recorded requests and a tally per reason tag. record flattens a Record
+ * into short keys and adds one to the count and to the tally of its reason. last rebuilds a Record
+ * from those keys and returns it as a map with requestCount and reasonTallies added. clear erases
+ * the snapshot, the counter and the tallies together.
  */
 package mx.sollevo.tecolote.autofill
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Snapshot of the last Autofill request: timestamp, package, origin flags, field counts and a
- * reason tag, plus a running request count.
+ * reason tag, plus a running request count and a tally of requests per reason tag.
  */
 object AutofillDiagnostics {
   private const val FILE = "tecolote_autofill_diag"
+
+  // Tally keys are one of these prefixes followed by the reason tag.
+  private const val REASON_COUNT = "count:"
+  private const val REASON_AT = "at:"
 
   data class Record(
     val at: Long,
@@ -41,7 +47,9 @@
   fun record(context: Context, r: Record) {
     try {
       val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-      // Each call overwrites the previous snapshot; only count builds up across calls.
+      val reasonCountKey = REASON_COUNT + r.reason
+      // Each call overwrites the previous snapshot; only count and the reason tallies build up
+      // across calls.
       prefs.edit()
         .putLong("at", r.at)
         .putString("pkg", r.packageName)
@@ -51,6 +59,8 @@
         .putInt("pws", r.passwordFields)
         .putString("reason", r.reason)
         .putInt("count", prefs.getInt("count", 0) + 1)
+        .putInt(reasonCountKey, prefs.getInt(reasonCountKey, 0) + 1)
+        .putLong(REASON_AT + r.reason, r.at)
         .apply()
     } catch (_: Exception) {
       // Recording failures are ignored.
@@ -73,11 +83,37 @@
       usernameFields = prefs.getInt("users", 0),
       passwordFields = prefs.getInt("pws", 0),
       reason = prefs.getString("reason", null) ?: "unknown",
-    ).toMap() + ("requestCount" to prefs.getInt("count", 0))
+    ).toMap() + mapOf(
+      "requestCount" to prefs.getInt("count", 0),
+      "reasonTallies" to reasonTallies(prefs).map { it.toMap() },
+    )
   }
 
+  /** How often one reason tag was recorded, and the time of its latest request. */
+  private data class ReasonTally(val reason: String, val count: Int, val lastAt: Long) {
+    /** lastAt is given as a Double, like at in Record. */
+    fun toMap(): Map<String, Any?> = mapOf(
+      "reason" to reason,
+      "count" to count,
+      "lastAt" to lastAt.toDouble(),
+    )
+  }
+
+  /**
+   * One entry per reason tag recorded since the last clear, latest first and ties by tag. Requests
+   * saved before tallies were kept are only in requestCount, so the counts may sum to less.
+   */
+  private fun reasonTallies(prefs: SharedPreferences): List<ReasonTally> =
+    prefs.all.keys
+      .filter { it.startsWith(REASON_COUNT) }
+      .map { key ->
+        val reason = key.removePrefix(REASON_COUNT)
+        ReasonTally(reason, prefs.getInt(key, 0), prefs.getLong(REASON_AT + reason, 0L))
+      }
+      .sortedWith(compareByDescending<ReasonTally> { it.lastAt }.thenBy { it.reason })
+
   fun clear(context: Context) {
-    // This also resets requestCount to zero.
+    // This also resets requestCount to zero and drops every reason tally.
     context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().apply()
   }
 
